Saving or re-indexing a QA pair writes each question uid, each answer uid and each tree entry as its own INSERT. Every row prepares a fresh statement and makes a separate database round trip, so a pair with a few hundred uids or tree entries costs a few hundred statements inside one transaction. This applies to adding a pair, updating a pair and rebuilding only its indexes. Index writes should be grouped so that a large pair costs a handful of round trips. The stored rows, the transaction boundaries and the true/false results callers get must stay exactly as they are.

Right now addQaZindex and addQaTindex each insert exactly one row. They prepare a statement for the insert, bind qid, uid and type (or weight), call executeUpdate and close the statement. Every writer loops over its input and calls them once per element. addQaPair does this in both of its branches, and so do updateQaPair and updataQaIndex. The cost therefore grows linearly in prepared statements and round trips with the size of the uid sets and the tree, even though every row goes to the same table with the same SQL text and the same qid.

Take a concrete pair with 3 question uids, 2 answer uids and a tree of 4 entries. Today that is 3 + 2 + 4 = 9 prepareStatement calls and 9 executeUpdate round trips, on top of the pool row and the deletes. A tree with 1200 entries means 1200 statements for the tree alone. All of this already runs inside one transaction, because each of these writers calls setAutoCommit(false) first and commits at the end. So batching changes nothing about atomicity. It only changes how the rows travel.

I want the two insert helpers to accept the whole collection for one qid. They should prepare the insert once, bind and addBatch each row, and flush with executeBatch. After the change the same example pair needs 3 statements and at most 3 executeBatch calls: one for the question uids, one for the answer uids and one for the tree. The 1200-entry tree needs a single statement and, with a write batch limit of 500, three executeBatch calls of 500, 500 and 200 rows.

The class already has a batchSize field, but it means something else. It sets how many ids are bound into each IN query in the batched getQaUids reader, and the shape of those statements depends on it. Reusing it for writes would tie two unrelated knobs together and would cap write batches at 8 rows. So I am adding a separate protected writeBatchSize, defaulting to 500, documented next to batchSize so the difference is clear. It only bounds how many rows pile up in one JDBC batch before a flush, which keeps driver memory bounded for very large trees. If someone sets it to zero or below, the counter never equals it, so everything flushes once at the end. That is still correct.

I am replacing the single-row helpers rather than keeping them next to the batch versions. They are private, and every call site is one of the loops that goes away, so nothing else in the class or outside it depends on their signatures. The new helpers are overloads in shape, addQaZindex(qid, uids, type, conn) and addQaTindex(qid, tree, conn). That keeps the names a reader of addQaPair already knows.

Empty input deserves care. addQaPair is called with an empty answer uid list and an empty tree (List.of() and Map.of()) in the existing tests, and that is a normal case. Calling executeBatch on a statement with nothing added is allowed by JDBC, but drivers treat it unevenly. Preparing a statement just to do nothing is waste in any case. Both helpers return 0 immediately when the collection or map is empty, before touching the connection. Today an empty collection means the loop body never runs and no statement is prepared, so the observable behaviour stays identical.

The return value used to be the single-row update count. The callers ignore it, but I still want something meaningful, so each helper returns the total number of rows the driver reports. Some drivers report Statement.SUCCESS_NO_INFO (-2) per row instead of a real count when they rewrite a batch. A small countUpdated helper counts those as one row each and never lets a negative value pull the sum down. A failed row does not come back as a count the caller has to check. executeBatch throws BatchUpdateException, and that is an SQLException.

That last point is what keeps error handling unchanged. Each writer catches SQLException, rolls back and returns false. A failure in the middle of a batch, such as a constraint violation on one tree row, lands in the same catch block a failing executeUpdate lands in today. The whole transaction is rolled back, including the pool row in the insert branch of addQaPair, and the method returns false. Rows flushed in an earlier batch of the same call were never committed, so the rollback discards them just as it discards earlier single-row inserts today.

Ordering and duplicates do not change either. The helpers iterate the collection and the tree entry set in the same order the old loops did, and call addBatch in that order. If a caller passes the same uid twice in qids, two zindex rows are inserted today and two rows are batched after the change. Whether that succeeds still depends only on the table's constraints. A null weight in the tree still fails when entry.getValue() is unboxed into setDouble, the same as before, only now inside the helper. I bind every parameter, qid included, on every row, even though JDBC keeps parameters across addBatch. This way no row can silently inherit a value from the previous one if the binding code is ever reordered.

The delete-then-insert sequencing stays exactly where it is. In the update branch of addQaPair and in updateQaPair, each deleteQaZindex still runs directly before the inserts of the same type, and deleteQaTindex directly before the tree insert. In updataQaIndex both uid types are still cleared before either is inserted. So the existing comment there, which says a uid present in both the old and new sets cannot collide with a stale row, stays true. The comment in addQaPair about replacing both uid sets and the tree by delete-then-insert also still describes the code, so no comment needs mending beyond the new documentation.

With the loops gone, the call sites shrink to one line per index kind. The existing-row branch of addQaPair, the new-row branch, updateQaPair and updataQaIndex all read as delete, batch insert, delete, batch insert. The Entry import is still used, because the tree helper iterates tree.entrySet(). java.sql.Statement is already imported, so Statement.SUCCESS_NO_INFO needs nothing new.

One thing I deliberately leave alone is the driver connection setting that makes some MySQL drivers rewrite a batch into a multi-row INSERT. Whether the driver does that is a deployment setting, and the code here does not depend on it. Without rewriting, batching still saves the repeated prepare and close per row. With rewriting, it also saves the per-row network round trip.

A test should pin down that the stored rows are unchanged by the new write path. It should add a pair with several question uids, several answer uids and a multi-entry tree, then check that getIndexPair for that qid returns every (qid, uid) pair and that getQaTrees returns every weight. A second case should set writeBatchSize small, say 2, on a subclass or instance and add a pair with 5 uids and a 5-entry tree. That forces flushes at 2, 4 and a tail of 1, and every row should still be present. The existing test that passes empty answer uids and an empty tree should still return true. updataQaIndex with one question uid, one answer uid and a one-entry tree should still replace the indexes as before.

@@ -41,6 +41,12 @@
      */
     protected int batchSize = 8;
 
+    /**
+     * Largest number of index rows sent to the database in one JDBC batch when writing the uid
+     * and tree indexes. Longer inputs are flushed in several batches on the same statement.
+     */
+    protected int writeBatchSize = 500;
+
     public boolean addQaPair(String question, Collection<Integer> qids,
                              String answer, Collection<Integer> aids,
                              Map<Integer, Double> tree,
@@ -65,16 +71,11 @@
 
                 updatePoolQa(qid, answer, typeId, conn);
                 deleteQaZindex(qid, 0, conn);
-                for (int uid : qids)
-                    addQaZindex(qid, uid, 0, conn);
+                addQaZindex(qid, qids, 0, conn);
                 deleteQaZindex(qid, 1, conn);
-                for (int uid : aids)
-                    addQaZindex(qid, uid, 1, conn);
+                addQaZindex(qid, aids, 1, conn);
                 deleteQaTindex(qid, conn);
-                for (Entry<Integer, Double> entry : tree.entrySet()) {
-                    addQaTindex(qid, entry.getKey(), entry
-                            .getValue(), conn);
-                }
+                addQaTindex(qid, tree, conn);
 
                 if (classId != null)
                     updateQaCindex(qid, classId, conn);
@@ -88,14 +89,9 @@
                 // to that qid.
                 qid = addPoolQa(question, answer, cid, typeId, conn);
 
-                for (int uid : qids)
-                    addQaZindex(qid, uid, 0, conn);
-                for (int uid : aids)
-                    addQaZindex(qid, uid, 1, conn);
-                for (Entry<Integer, Double> entry : tree.entrySet()) {
-                    addQaTindex(qid, entry.getKey(), entry
-                            .getValue(), conn);
-                }
+                addQaZindex(qid, qids, 0, conn);
+                addQaZindex(qid, aids, 1, conn);
+                addQaTindex(qid, tree, conn);
 
                 if (classId != null)
                     addQaCindex(qid, classId, conn);
@@ -137,16 +133,11 @@
             // for a matched row.
             updatePoolQa(qid, question, answer, typeId, conn);
             deleteQaZindex(qid, 0, conn);
-            for (int uid : qids)
-                addQaZindex(qid, uid, 0, conn);
+            addQaZindex(qid, qids, 0, conn);
             deleteQaZindex(qid, 1, conn);
-            for (int uid : aids)
-                addQaZindex(qid, uid, 1, conn);
+            addQaZindex(qid, aids, 1, conn);
             deleteQaTindex(qid, conn);
-            for (Entry<Integer, Double> entry : tree.entrySet()) {
-                addQaTindex(qid, entry.getKey(), entry
-                        .getValue(), conn);
-            }
+            addQaTindex(qid, tree, conn);
             // Upsert for the class index, the same as for the file index: update first, then
             // insert if the update touched no row.
             if (classId != null && updateQaCindex(qid, classId, conn) == 0)
@@ -323,38 +314,78 @@
 
     }
 
-    private int addQaZindex(int qid, int uid, int type, IConn conn) throws SQLException {
-
-        int result = -1;
+    /**
+     * Inserts one zindex row per uid for the given qid and type on a single statement, sent in
+     * JDBC batches of at most writeBatchSize rows. An empty collection does not touch the
+     * database. Returns the number of rows reported as inserted.
+     */
+    private int addQaZindex(int qid, Collection<Integer> uids, int type, IConn conn) throws SQLException {
+
+        int result = 0;
+        if (uids.isEmpty())
+            return result;
         PreparedStatement statement = null;
 
         String sql = "insert into " + ZINDEX_TABLE + "(qid, uid, type) values(?, ?, ?)";
         statement = conn.prepareStatement(sql);
-        statement.setInt(1, qid);
-        statement.setInt(2, uid);
-        statement.setInt(3, type);
-
-        result = statement.executeUpdate();
-        statement.close();
-        return result;
-
-    }
-
-    private int addQaTindex(int qid, int uid, double weight, IConn conn) throws SQLException {
-
-        int result = -1;
+        int pending = 0;
+        for (int uid : uids) {
+            statement.setInt(1, qid);
+            statement.setInt(2, uid);
+            statement.setInt(3, type);
+            statement.addBatch();
+            if (++pending == writeBatchSize) {
+                result += countUpdated(statement.executeBatch());
+                pending = 0;
+            }
+        }
+        if (pending > 0)
+            result += countUpdated(statement.executeBatch());
+        statement.close();
+        return result;
+
+    }
+
+    /**
+     * Inserts one tindex row per tree entry for the given qid, batched the same way as the
+     * zindex rows. An empty tree does not touch the database.
+     */
+    private int addQaTindex(int qid, Map<Integer, Double> tree, IConn conn) throws SQLException {
+
+        int result = 0;
+        if (tree.isEmpty())
+            return result;
         PreparedStatement statement = null;
 
         String sql = "insert into " + TINDEX_TABLE + "(qid, uid, weight) values(?, ?, ?)";
         statement = conn.prepareStatement(sql);
-        statement.setInt(1, qid);
-        statement.setInt(2, uid);
-        statement.setDouble(3, weight);
-
-        result = statement.executeUpdate();
-        statement.close();
-        return result;
-
+        int pending = 0;
+        for (Entry<Integer, Double> entry : tree.entrySet()) {
+            statement.setInt(1, qid);
+            statement.setInt(2, entry.getKey());
+            statement.setDouble(3, entry.getValue());
+            statement.addBatch();
+            if (++pending == writeBatchSize) {
+                result += countUpdated(statement.executeBatch());
+                pending = 0;
+            }
+        }
+        if (pending > 0)
+            result += countUpdated(statement.executeBatch());
+        statement.close();
+        return result;
+
+    }
+
+    /**
+     * Sums the update counts of an executed batch. A row reported as Statement.SUCCESS_NO_INFO
+     * counts as one; a failing row surfaces as a BatchUpdateException, which is an SQLException.
+     */
+    private int countUpdated(int[] counts) {
+        int total = 0;
+        for (int count : counts)
+            total += count == Statement.SUCCESS_NO_INFO ? 1 : Math.max(count, 0);
+        return total;
     }
 
     private int deleteQaZindex(int qid, int type, IConn conn) throws SQLException {
@@ -969,14 +1000,10 @@
             // the new sets cannot collide with a stale row.
             deleteQaZindex(qid, 0, conn);
             deleteQaZindex(qid, 1, conn);
-            for (int uid : qUids)
-                addQaZindex(qid, uid, 0, conn);
-            for (int uid : aUids)
-                addQaZindex(qid, uid, 1, conn);
+            addQaZindex(qid, qUids, 0, conn);
+            addQaZindex(qid, aUids, 1, conn);
             deleteQaTindex(qid, conn);
-            for (Entry<Integer, Double> entry : tree.entrySet()) {
-                addQaTindex(qid, entry.getKey(), entry.getValue(), conn);
-            }
+            addQaTindex(qid, tree, conn);
             conn.commit();
             result = true;
         } catch (SQLException e) {
